Catalogue requests can be sent with the wrong filters. The filter list given to `getProjects` and `getProjectCountFiltered` goes to the network service as the same live object. The request is only built once the returned Single is subscribed, so if the screen changes its filter list in between, the request carries the edited filters rather than the ones asked for. This can make the project list and the project count disagree, or fail while the list is being read. Each request should carry the filters as they stood when it was made.

Every method in this repository passes its arguments straight to the injected BuilderProjectService and wraps the returned Single with the inherited subscribers helper. That is fine for String ids, which cannot change. It is not fine for the two methods that take a List<FilterApiModel>. getProjects and getProjectCountFiltered hand over the caller's own list object, and the service keeps a reference to it.

The problem comes from when that list is actually read. A Retrofit service method returning a Single does not build the request when it is called. It stores the arguments and builds the request, including serialising the filter list, only when the Single is subscribed and the call runs. subscribers probably applies the usual background scheduling, so that read most likely happens later and on another thread. Between the repository call and that moment, the caller is free to keep editing its list.

The view model passes the same `filters` variable to both getProjects and getProjectCountFiltered. That list is almost certainly the one the user edits by toggling filter chips. Here is a concrete case. The user has filter A selected, so the count is requested with [A]. Before that Single is subscribed and sent, the user adds B. Today the count request goes out with [A, B], even though it was asked for with [A]. Now take a clear() that lands in the same window. Today it produces a request with an empty filter list, which means an unfiltered count or project list. At worst the background serialisation iterates the list while the main thread is modifying it, and that throws ConcurrentModificationException inside the request.

The fix should make each request carry the filters as they stood when the repository method was called. I will copy the list at call time, on the caller's thread, before handing it to the service. With the copy in place, the first example sends [A], which is what the caller asked for. A later add or clear on the caller's list no longer reaches a request already made. The next request made with the new filters carries the new state, as it should.

I considered asking callers to pass a fresh list every time. That puts a hidden rule on every caller, and the repository is the one place where the deferred read actually starts, so the copy belongs here. I also considered copying inside a Single.defer, but that moves the copy to subscription time, which is exactly the late read I am trying to avoid. A plain copy before calling the service captures the state at the right moment.

The copy will be a new ArrayList wrapped with Collections.unmodifiableList. The read-only wrapper is not strictly needed for the race. It makes sure nothing downstream can change the snapshot either, and both Gson-style body serialisation and Retrofit query expansion only iterate the list, so a read-only list serialises the same way. I will put the copying in one private static helper so both list-taking methods behave the same way and the intent is written down once.

A null list needs care. new ArrayList<>(null) would throw a NullPointerException at call time. That would change behaviour for anyone passing null today, where the service receives null and reacts however it does now. The helper will return null unchanged for a null argument, so the only visible difference is that non-null lists are snapshotted. The copy only freezes the list itself, not the FilterApiModel elements. If callers mutate those element objects in place, that remains shared. I expect callers probably replace entries rather than mutate them, and element copying would need API on FilterApiModel that I should not assume. The copy also runs on the caller's thread. It is only safe if the caller edits its list on that same thread, which is the normal case for a view model driven from the UI.

getApartmentCountFiltered takes an ApartmentFilter object rather than a list, and the same deferred read applies to it. I have no copy operation for that type here, so it keeps being passed as given. I will say so in its comment so that nobody assumes it is protected too.

Several comments have to change. The header claims every method hands its arguments unchanged, which will no longer be true for filter lists. The getProjects comment says the list "goes to the service as given", which becomes false. I will rewrite both to describe the snapshot and why it exists. getProjectCountFiltered gets a comment pointing at the same behaviour. java.util.ArrayList and java.util.Collections need importing next to the existing java.util.List import. No method signatures change, so every existing call in the view model keeps compiling and receives the same Single types.

A test should pin down the timing. Mock the service to capture the list it receives, call getProjects with a mutable list [A], then add B to the original list, and assert that the captured list is still [A]. The same test applies to getProjectCountFiltered. A second test should check that passing null still reaches the service as null, and a third that the captured list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Serves the project and apartment catalogue requests: project lists and details, payment methods,
  * construction progress, filter definitions, filtered counts and apartment details. Every method
- * hands its arguments unchanged to the injected BuilderProjectService and returns that call's
- * Single passed through the inherited subscribers wrapper, so no caching, mapping or validation
- * happens here.
+ * hands its arguments to the injected BuilderProjectService and returns that call's Single passed
+ * through the inherited subscribers wrapper, so no caching, mapping or validation happens here.
+ * The one exception is a list of FilterApiModel entries: it is copied at call time, because the
+ * service only reads its arguments once the returned Single is subscribed, and the caller may keep
+ * editing its own filter list in the meantime.
  */
 package com.ralrodex.builder.data.repository;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,12 +42,14 @@
     }
 
     /**
-     * The filter list goes to the service as given. The same List of FilterApiModel type also
-     * drives getProjectCountFiltered, so one set of filters can ask for both a count and the
-     * matching projects.
+     * The filter list is copied before it goes to the service, so the request carries the filters
+     * as they stand when this method is called, even if the caller changes its list before the
+     * Single is subscribed. The same List of FilterApiModel type also drives
+     * getProjectCountFiltered, so one set of filters can ask for both a count and the matching
+     * projects.
      */
     public Single<Response<ResultApi<List<BuilderProjectModel>>>> getProjects(List<FilterApiModel> params) {
-        return subscribers(this.projectService.getProjects(params));
+        return subscribers(this.projectService.getProjects(snapshot(params)));
     }
 
     public Single<Response<ResultApi<ProjectInfoModel>>> getProject(String projectId) {
@@ -70,13 +76,17 @@
         return subscribers(this.projectService.getApartmentFilter(projectId));
     }
 
+    /**
+     * Like getProjects, the filter list is copied at call time, so the count matches the filters
+     * the caller asked with rather than whatever its list holds when the request is built.
+     */
     public Single<Response<ResultApi<FilterProjectCountModel>>> getProjectCountFiltered(List<FilterApiModel> params) {
-        return subscribers(this.projectService.getProjectCountFiltered(params));
+        return subscribers(this.projectService.getProjectCountFiltered(snapshot(params)));
     }
 
     /**
      * Unlike the project count, the apartment count takes a single ApartmentFilter object rather
-     * than a list of FilterApiModel entries.
+     * than a list of FilterApiModel entries. That object is handed over as given, not copied.
      */
     public Single<Response<ResultApi<FilterProjectCountModel>>> getApartmentCountFiltered(ApartmentFilter filterApartmentModel) {
         return subscribers(this.projectService.getApartmentCountFiltered(filterApartmentModel));
@@ -86,4 +96,16 @@
         return subscribers(this.projectService.getApartment(objectId));
     }
 
+    /**
+     * Freezes a filter list as it stands now, on the caller's thread. A null list is passed
+     * through unchanged, so callers passing null see the same behaviour as before. The copy is
+     * read-only so that nothing downstream can change it either.
+     */
+    private static List<FilterApiModel> snapshot(List<FilterApiModel> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(params));
+    }
+
 }
